getSoftKeyLabel is a switch of about 120 lines. Almost every case only assigns a fixed LocaleSupport string index for one id from -38 to -1, so the mapping is hard to read, easy to get wrong when a label changes, and the few ids that really need their own logic are lost among the plain ones. The plain id-to-index mapping should be written as one compact, easily checked table. The ids with special handling should stand out on their own. Every id must keep returning exactly the text it returns today, and ids outside the range must still return null.

getSoftKeyLabel covers the ids -38 to -1 with one switch case each. Most cases only assign a number to l1 and break, and the shared tail then returns LocaleSupport.getString(l1). Four ids do more than that. Id -30 returns LocaleSupport.getErrorString(60010) directly. Id -19 joins two strings and chooses the second from the charge.user setting. Id -10 picks 236 or 237 depending on whether a memory system property is present. Id -1 asks the parent's selectByPreference to choose among 85, 84 and 92. Any id outside the range falls into default, which returns null.

The plain cases take three lines each: the case label, the assignment and the break. That is thirty-four ids and over a hundred lines to express a single fixed mapping. The mapping is hard to check by eye because the indices do not follow the ids in any order. Id -17 is 296, -16 is 298, -15 is 299 and -14 is 286. A wrong number, or a case that loses its break, would not stand out. The four special ids sit among the plain ones and are easy to overlook, even though they are the only cases that do more than assign a fixed index.

I want to store the plain mapping as a static int array and keep the switch only for the four special ids. The ids run contiguously from -1 to -38, so an array indexed by -1 - id fits with no gaps. Id -1 lands at index 0 and id -38 at index 37. The array holds thirty-eight entries. The four slots for -1, -10, -19 and -30 hold -1 as a marker. The switch catches those ids before the table is read, so the marker is never passed to LocaleSupport.getString. I lay out the array ten ids per line, with a comment naming the id range on each line. That way anyone can count to the entry for a given id and compare it with the old case.

I considered indexing by id + 38 so that the array reads in the same descending order as the old switch. Both work. I prefer -1 - id because then entry i belongs to id -(i + 1), which reads naturally and is easy to state in the field's comment. I also considered a Hashtable keyed by Integer. That would box every id, cost more memory, and still need a null check for unknown ids. The code already branches on a system property and on an AppConfig singleton, which suggests a constrained runtime, so a plain int array is the cheapest and simplest choice. A second array for the special ids is not worth it either. Their logic differs in kind, so they belong in code.

The switch keeps its shape. The four special cases stay exactly as they are, in the same descending order, with their comments. The default branch changes from returning null to computing index = -1 - id. It returns null when the index is below zero or at least the array length, and otherwise assigns SOFT_KEY_STRINGS[index] to l1 and breaks. Control then reaches the shared return LocaleSupport.getString(l1) as before. The closing comment about cases that break out of the switch still holds: the default branch now breaks into that same return for in-range ids, and -30 and -19 still return directly.

Declaring index inside the default branch is legal Java because no other case in the switch declares a variable with that name. l1 is still definitely assigned on every path that reaches the return. Case -10 and case -1 assign it, the default assigns it before breaking, and every other path returns earlier.

The bounds check has to cover the extreme ids. For id = Integer.MIN_VALUE, -1 - id is Integer.MAX_VALUE, which fails the upper bound and returns null. For id = Integer.MAX_VALUE, -1 - id is Integer.MIN_VALUE, which fails the lower bound and returns null. For id 0, the index is -1, so the result is null, as the old default gave. For id -39, the index is 38, equal to the length, so the result is null, again as before. Positive ids give negative indices and return null. The set of ids that get a label is therefore exactly -38 to -1, as it is today.

Take id -24. Under the present lines, case -24 sets l1 to 3 and the method returns LocaleSupport.getString(3). Under the new lines, -24 is not one of the four special cases, so the default computes index 23. Indices 20 to 29 are the line commented as ids -21 to -30, which reads 123, 106, 2, 3, and so on. Its fourth entry, index 23, is 3. The method returns LocaleSupport.getString(3), the same call as before.

Take id -38. Today it sets l1 to 312. In the new code the index is 37, the last entry of the array and the last value on the line for ids -31 to -38, which is 312. Id -31 gives index 30, the first value on that line, 348, matching the old case -31. At the other end, id -2 gives index 1, whose value is 91, matching the old case -2.

The special ids never reach the table. Id -10 still evaluates the system property check and ends in getString(236) or getString(237). Id -1 still calls selectByPreference(85, 84, 92), so whatever preference logic the parent applies is unchanged. Ids -30 and -19 still return their own strings without touching l1.

The javadoc on getSoftKeyLabel says ids -38 to -1 map to LocaleSupport indices, any other id returns null, and a few ids build their text differently. That all stays true, but I extend it to say that the special ids are handled in the switch and every other id in the range reads from SOFT_KEY_STRINGS, so a reader knows where to look. The table gets its own comment explaining the index convention and the -1 markers. The file's header comment speaks only of mapping negative ids to localized strings and of the header and menu bookkeeping, so it needs no change.

Nothing else in the class is involved. The header and menu tracking in addLabeledField, attachListener, attachCommands and attachCommand is untouched, as are createList and createNavigator. The new array is private, static and final, so no other file can depend on it, and the method signature is unchanged. Callers that construct the factory through new OptionsForm() therefore behave as before.

A test should call getSoftKeyLabel for every id from -38 to -1 and compare against the indices the old switch used, with LocaleSupport.getString stubbed or observed so that the requested index can be asserted. It should also check that 0, 1, -39, Integer.MIN_VALUE and Integer.MAX_VALUE return null. For -10, it should run with the system property absent and expect index 236. For -19, it should expect index 182 followed by 184 when charge.user keeps its default of true. For -1, it should confirm that the result matches what selectByPreference yields. Those checks pin down that the compact table is an exact replacement for the thirty-four plain cases and that the bounds check keeps the null results where they were.

@@ -10,6 +10,22 @@
 
   private PopupMenu currentItem;
   private BrowserPageHeader currentMessage = null;
+
+  /**
+   * LocaleSupport string indices for soft-key ids -1 down to -38, where entry i belongs to id
+   * -(i + 1). Ids that build their text in a different way are handled in getSoftKeyLabel before
+   * this table is read, and their entries hold -1.
+   */
+  private static final int[] SOFT_KEY_STRINGS = {
+    // ids -1 to -10
+    -1, 91, 88, 82, 255, 90, 86, 87, 235, -1,
+    // ids -11 to -20
+    285, 295, 297, 286, 299, 298, 296, 34, -1, 124,
+    // ids -21 to -30
+    123, 106, 2, 3, 353, 367, 351, 352, 310, -1,
+    // ids -31 to -38
+    348, 349, 81, 79, 80, 97, 98, 312
+  };
   
   
   @Override
@@ -22,69 +38,16 @@
   
   /**
    * Ids -38 to -1 map to LocaleSupport string indices, and any other id returns null. A few ids
-   * build their text in a different way.
+   * build their text in a different way and are handled by the switch; every other id in the range
+   * reads its index from SOFT_KEY_STRINGS.
    */
   @Override
   public String getSoftKeyLabel(int id) {
     int l1;
     switch (id) {
-      case -38:
-	l1 = 312;
-	break;
-      case -37:
-	l1 = 98;
-	break;
-      case -36:
-	l1 = 97;
-	break;
-      case -35:
-	l1 = 80;
-	break;
-      case -34:
-	l1 = 79;
-	break;
-      case -33:
-	l1 = 81;
-	break;
-      case -32:
-	l1 = 349;
-	break;
-      case -31:
-	l1 = 348;
-	break;
       case -30:
 	// Looks up an error string by its own code instead of using the plain index table.
 	return LocaleSupport.getErrorString(60010);
-      case -29:
-	l1 = 310;
-	break;
-      case -28:
-	l1 = 352;
-	break;
-      case -27:
-	l1 = 351;
-	break;
-      case -26:
-	l1 = 367;
-	break;
-      case -25:
-	l1 = 353;
-	break;
-      case -24:
-	l1 = 3;
-	break;
-      case -23:
-	l1 = 2;
-	break;
-      case -22:
-	l1 = 106;
-	break;
-      case -21:
-	l1 = 123;
-	break;
-      case -20:
-	l1 = 124;
-	break;
       case -19:
 	// Joins two strings with a blank line between them. The second depends on the charge.user
 	// setting, which defaults to true and then picks 184.
@@ -92,64 +55,22 @@
 	  + "\n\n"
 	  + LocaleSupport.getString(AppConfig.getInstance().getBoolean(
 	    "charge.user", true) ? 184 : 183);
-      case -18:
-	l1 = 34;
-	break;
-      case -17:
-	l1 = 296;
-	break;
-      case -16:
-	l1 = 298;
-	break;
-      case -15:
-	l1 = 299;
-	break;
-      case -14:
-	l1 = 286;
-	break;
-      case -13:
-	l1 = 297;
-	break;
-      case -12:
-	l1 = 295;
-	break;
-      case -11:
-	l1 = 285;
-	break;
       case -10:
 	// Picks 237 when the system property is present and 236 when it is absent.
 	l1 = System.getProperty("com.nokia.memoryramfree") == null ? 236 : 237;
-	break;
-      case -9:
-	l1 = 235;
-	break;
-      case -8:
-	l1 = 87;
-	break;
-      case -7:
-	l1 = 86;
-	break;
-      case -6:
-	l1 = 90;
-	break;
-      case -5:
-	l1 = 255;
-	break;
-      case -4:
-	l1 = 82;
-	break;
-      case -3:
-	l1 = 88;
-	break;
-      case -2:
-	l1 = 91;
 	break;
       case -1:
 	// The parent's selectByPreference chooses among the three indices.
 	l1 = selectByPreference(85, 84, 92);
 	break;
       default:
-	return null;
+	// Every other id in the range reads its index from the table; ids outside it have no label.
+	int index = -1 - id;
+	if (index < 0 || index >= SOFT_KEY_STRINGS.length) {
+	  return null;
+	}
+	l1 = SOFT_KEY_STRINGS[index];
+	break;
       }
     // Every case that breaks out of the switch ends here; -30 and -19 return directly instead.
     return LocaleSupport.getString(l1);
